Once a visual property of a view is tied to the theme, whether in code or through its XML attributes, there is no way to release just that property. A screen that gives a text view or a background its own colour loses it at the next theme switch. Callers should be able to release the background, image, text colour, title colour or content scrim separately, while everything else keeps following the theme. Releasing must leave the view's current look alone, and the property must not return from the XML. Bindings changed while a view is being recoloured should count from the next pass.

The binder keeps one int array per view, attached as a tag, and each entry says which attribute or resource drives one property. `storeThemeValue` writes an entry and sets the tag, and `applyTheme` walks the entries and resolves each value against the context. The flow runs one way: `bindTitleColor` and its siblings put entries in, and none of them has a counterpart that takes a single entry out.

That matters as soon as a screen wants its own value for something that was themed. Setting a colour directly on the view works until the next theme switch, when `applyTheme` reaches the old entry and writes the theme colour over it. The entry may not even come from a deliberate call, because the XML attributes produce the same kind of entry at inflation.

Dropping the whole tag is the blunt alternative, and it is wrong for this need in two ways. Every other property of the view stops following the theme as well. And since `bindThemeAttributes` only returns early when an array is present, a view with no tag has its XML attributes collected again if it is passed there once more, which brings back the very entry the caller wanted gone.

Another option is to let the existing bind calls accept 0 as "nothing". I don't like it: 0 would be stored like any other value and then resolved as an attribute, so `applyTheme` would need a special case, and a caller who passes 0 by mistake would silently get a different meaning. Separate `unbind*` methods say what they do and leave every present bind call exactly as it is.

The methods go by visible property and not by key, because a caller thinks "this background is mine now", not "this background resource entry is mine". A background can be held by `BACKGROUND`, `BACKGROUND_RES`, `BACKGROUND_DRAWABLE` and `BACKGROUND_TINT`, and more than one of them can be present at once. If `unbindBackground` removed only the first, a leftover tint entry would still recolour whatever the caller puts there. So it removes all four. The text colour, title colour and content scrim have one key each.

Images need the same care. `unbindImage` takes out `IMAGE_DRAWABLE`, `IMAGE_TINT`, `IMAGE_COLOR_FILTER` and `IMAGE_COLOR_FILTER_MODE` together. The filter and its mode are two entries that only make sense as a pair: a missing key reads as 0 through `getStoredValue`, and 0 is a valid index, not a marker for "no mode". Removing the mode but keeping the filter would therefore probably apply a wrong mode without any complaint.

Take a toolbar whose array holds three entries: a background attribute, a text colour and a title colour. Today a caller sets a white title by hand, the theme switches, the loop visits all three entries, and the title takes the resolved theme colour. With `unbindTitleColor` called first, the array holds two entries, the loop visits those two, and the white title stays. The background goes on changing with the theme as before.

The unbind calls change only the record, never the view. A tint or colour filter set by an earlier pass stays on the view until the caller replaces it. Resetting it would mean guessing what the view looked like before it was themed, which is recorded nowhere, and a caller who releases a property usually sets a new value right after. I put this in the doc comment, since somebody might expect the colour to vanish.

Two boundary cases concern the tag. On a view with no array, `removeThemeValues` returns at once and attaches nothing, so a view that has not been through `bindThemeAttributes` can still have its XML read later. When the last entry goes, I leave the empty array attached on purpose: `hasThemeArray` stays true and the XML does not restore the property. An empty array costs `applyTheme` nothing, as its loop then runs zero times. Deleting a key that isn't present is harmless, so unbinding twice is fine.

Removal also brings a hazard that the loop doesn't face while entries are only added or overwritten. `applyTheme` reads `size` once and then goes by index. If a custom view's setter unbinds something during the pass, the array shrinks underneath: with three entries and one deleted, index 2 lies past the end, and reading it gives either a stale entry or an exception, depending on the platform version. So the pass works on a clone of the array. `getStoredValue` has to read from that same clone, or the filter could come from the copy and its mode from a live array that no longer has one; I therefore pass it the array in place of the view.

The clone has one effect worth stating: a binding added, changed or removed in the middle of a pass takes effect at the next pass, not in the current one. That is easier to reason about than shifting indices. The price is a small int array copy for each themed view on a theme switch, which is negligible beside resolving the colours. `VKThemeHelper` creates the binder without arguments and calls `applyTheme(view, context)`; both forms stay valid.

A test should bind a text colour and a background, unbind the text colour, set a custom one, apply the theme and check that the custom colour survives while the background changes. It should also unbind the only entry, call `bindThemeAttributes` with XML that names that attribute and check that it stays unbound, and do the same on a view that never had an array to see that the XML is still read there. Two more are worth having: a background with both a colour and a tint entry, where neither may act after `unbindBackground`, and a view whose background setter unbinds its text colour during a pass, which must finish without an exception.

@@ -3,7 +3,8 @@
  * and reapplies them when the theme changes. The entries live in a SparseIntArray kept as a view
  * tag under theme_tag_key and keyed by ThemeKeyAttributes keys. They come either from the bind*
  * calls or from bindThemeAttributes, which reads the inflation attributes through the registered
- * rule visitors and the built-in android attribute checks. applyTheme later walks that array,
+ * rule visitors and the built-in android attribute checks. The unbind* calls drop the entries of
+ * one property, whichever way they were recorded. applyTheme later walks a copy of that array,
  * resolves each value against the given context and sets the result on the view. Before that loop
  * it lets Themable views recolor themselves and gives RecyclerView, ProgressBar,
  * SwipeRefreshLayout and WebView their own handling.
@@ -140,6 +141,47 @@
         storeThemeValue(view, attrRes, ThemeKeyAttributes.TITLE_COLOR)
     }
 
+    /**
+     * Stops every background property of the view from following the theme, whether it was bound in
+     * code or read from the XML. Like the other unbind* calls, this changes only the record: a
+     * background or tint already set on the view stays until the caller replaces it.
+     */
+    fun unbindBackground(view: View) {
+        removeThemeValues(
+                view,
+                ThemeKeyAttributes.BACKGROUND,
+                ThemeKeyAttributes.BACKGROUND_RES,
+                ThemeKeyAttributes.BACKGROUND_DRAWABLE,
+                ThemeKeyAttributes.BACKGROUND_TINT
+        )
+    }
+
+    /**
+     * Stops the image drawable, tint and color filter from following the theme. The filter and its
+     * mode go together, because a filter without a stored mode would be applied with mode index 0.
+     */
+    fun unbindImage(view: ImageView) {
+        removeThemeValues(
+                view,
+                ThemeKeyAttributes.IMAGE_DRAWABLE,
+                ThemeKeyAttributes.IMAGE_TINT,
+                ThemeKeyAttributes.IMAGE_COLOR_FILTER,
+                ThemeKeyAttributes.IMAGE_COLOR_FILTER_MODE
+        )
+    }
+
+    fun unbindTextColor(view: View) {
+        removeThemeValues(view, ThemeKeyAttributes.TEXT_COLOR)
+    }
+
+    fun unbindTitleColor(view: View) {
+        removeThemeValues(view, ThemeKeyAttributes.TITLE_COLOR)
+    }
+
+    fun unbindContentScrim(view: View) {
+        removeThemeValues(view, ThemeKeyAttributes.CONTENT_SCRIM)
+    }
+
     private fun readAttrResId(attrs: AttributeSet, name: String): Int {
         val attributeValue = attrs.getAttributeValue(ANDROID_NS, name)
 
@@ -151,11 +193,11 @@
     }
 
     /**
-     * Precondition: the view must already carry a theme array, since getThemeArray casts the tag
-     * without a null check; a missing key yields 0.
-     */
-    private fun getStoredValue(view: View, attrKey: ThemeKeyAttributes): Int {
-        return getThemeArray(view).get(attrKey.key)
+     * Reads from the array passed in rather than from the view, so that applyTheme sees the same
+     * entries through its whole pass; a missing key yields 0.
+     */
+    private fun getStoredValue(array: SparseIntArray, attrKey: ThemeKeyAttributes): Int {
+        return array.get(attrKey.key)
     }
 
     /**
@@ -234,6 +276,19 @@
         // Setting the tag is what attaches a newly created array; for an existing one it sets the
         // same instance again.
         view.setTag(themeTagKey, array)
+    }
+
+    private fun removeThemeValues(view: View, vararg attrKeys: ThemeKeyAttributes) {
+        // Nothing is attached to a view without an array, so bindThemeAttributes can still read
+        // its XML attributes later.
+        if (!hasThemeArray(view)) return
+
+        val array = getThemeArray(view)
+        // The array stays attached even when it ends up empty; without the tag,
+        // bindThemeAttributes would collect the removed entries from the XML again.
+        attrKeys.forEach {
+            array.delete(it.key)
+        }
     }
 
     private fun recolorDrawable(drawable: Drawable, color: Int): Drawable {
@@ -450,6 +505,7 @@
     fun bindThemeAttributes(view: View, attrs: AttributeSet) {
         // A view that already has a theme array, for example from an earlier bind* call, keeps
         // that array, its XML attributes are not read, and applyThemeToView is skipped as well.
+        // This includes an array emptied by unbind* calls, so an unbound property stays unbound.
         if (hasThemeArray(view)) return
 
         val result = collectAttributeColors(attrs)
@@ -483,7 +539,9 @@
 
         if (!hasThemeArray(view)) return
 
-        val array = getThemeArray(view)
+        // The pass works on a copy, because a setter called below may bind or unbind properties of
+        // this view and so shift the entries; such changes take effect on the next pass.
+        val array = getThemeArray(view).clone()
         var i = 0
         val size = array.size()
         while (i < size) {
@@ -531,7 +589,7 @@
                     // The mode comes from the separate IMAGE_COLOR_FILTER_MODE entry, and the
                     // unchecked ImageView cast relies on this key being stored only for
                     // ImageViews, as bindImageColorFilter does.
-                    val mode = modeAt(getStoredValue(view, ThemeKeyAttributes.IMAGE_COLOR_FILTER_MODE))
+                    val mode = modeAt(getStoredValue(array, ThemeKeyAttributes.IMAGE_COLOR_FILTER_MODE))
                     val imageView = view as ImageView
                     imageView.clearColorFilter()
                     imageView.setColorFilter(color, mode)
